The server display configuration class can only turn its settings into the MirrorLink message. Nothing can read such a message back: code that receives or records these bytes, and any test of the encoder, has to unpack the feature bits and pixel-format bits by hand. The bit layout also sits inline in the encoding method, so a hand-written decoder could drift from it unnoticed. I want the class to rebuild a configuration from the exact bytes it produces. A message with the wrong header or too short a payload should fail with an IOException. The wire format stays exactly as it is.

Today the class is write-only. The setters fill a handful of booleans, two version numbers and the relative pixel size. toByteArray folds the six frame buffer features into a 16-bit set and the eight pixel formats into a 32-bit mask, then writes a four-byte header followed by the payload. There is no reverse path. The bit assignments live only as local expressions inside toByteArray: 0x01 to 0x20 for the features, and 0x01, 0x100, 0x10000 up to 0x2000000 for the pixel formats. So anyone who wants to interpret a message would have to copy those numbers somewhere else.

That is the gap I want to close. The class owns the layout of this message, so it should also own reading it. A parser that lives next to the writer and shares the same bit packing cannot disagree with it about which bit means RGB565.

The first decision is how to share the packing. The two inline blocks in toByteArray both build a local int from the flags. I move them into public getFrameBufferFeatureSet and getFrameBufferPixelFormat methods, which return the short and int toByteArray already wrote. Next to them go setFrameBufferFeatureSet and setFrameBufferPixelFormat, which do the inverse: each flag becomes true exactly when its bit is set.

toByteArray then just calls the two getters and keeps its local variables. Every writeByte, writeShort and writeInt call stays in the same order with the same values, so the bytes on the wire do not change. The comments describing the bit layout stay above the calls, since they still describe what the getters return. The remark about narrowing the int into a short moves onto the feature-set getter, because that is where the cast now happens.

The second decision is the shape of the reader. I considered an instance method that overwrites this object's fields, but a partially failed parse would leave the object half updated. A static factory is cleaner. It reads everything, builds a fresh ServerDisplayConfiguration through its setters, and returns it only once the whole message has been consumed. If anything is wrong it throws and hands back nothing. The class has no explicit constructor, and it already compiles with the implicit one, so creating a new instance is safe.

The reader mirrors the writer field for field. It wraps the array in a ByteArrayInputStream and a DataInputStream, which means two new java.io imports. It then reads:
- an unsigned byte for the message type,
- an unsigned byte for the id,
- an unsigned short for the payload length,
- unsigned bytes for the two version numbers,
- a short for the feature set,
- two shorts for the relative width and height,
- an int for the pixel-format mask.

The versions are read as unsigned bytes because that is what writeByte produced: a major version of 1 goes out as 0x01 and comes back as 1.

For the header check I compare the read type against VncConstants.MIRRORLINK_MSG_TYPE masked with 0xFF, and the same for SERVER_DISPLAY_CONFIGURATION. The comment in toByteArray says the type 128 goes out as the single byte 0x80. readUnsignedByte returns 128 for that byte, and masking the constant makes the comparison hold whether the constant is declared as an int or as a byte. A mismatch throws an IOException whose message gives the value read. That matches the checked exception toByteArray already declares.

Payload length deserves care. The writer always announces mPayloadLength, which is 12. A shorter announced payload cannot hold the fields, so the reader rejects it. A longer one I accept: the reader decodes the 12 known bytes and skips the rest with skipBytes. That leaves room for a peer that appends fields later. The reader compares against the new instance's mPayloadLength rather than a bare 12, so the number lives in one place. If the array ends before the announced length, skipBytes returns fewer bytes than asked and I throw. If it ends inside the fixed fields, DataInputStream raises EOFException, which is itself an IOException. Either way a truncated message fails loudly instead of producing zeros.

Unknown bits are another edge. setFrameBufferPixelFormat only looks at the eight bits the class knows, so a mask of 0x00010001 with bit 30 also set yields ARGB888 and RGB565 and nothing else. Encoding that object again gives 0x00010001. I document this loss on the factory; storing raw unknown bits would be a separate feature. The same holds for feature bits above 0x20.

A worked example. Take a configuration with major version 1 and minor 0, orientation, rotation and alternative text enabled, relative width 1 and height 1, and ARGB888 plus RGB565 supported. Today toByteArray gives 0x80, the configuration id, 0x00 0x0C, 0x01 0x00, 0x00 0x23, 0x00 0x01, 0x00 0x01, 0x00 0x01 0x00 0x01, which is 16 bytes. Afterwards toByteArray gives exactly the same 16 bytes. Feeding them to the new factory returns an object where isOrientationSupported, isRotationSupported, isFrameBufferAlternativeTextSupported, isARGB888Supported and isRGB565Supported are true and every other flag is false. getRelativePixWidth returns 1. getFrameBufferFeatureSet returns 0x23, and getFrameBufferPixelFormat returns 0x00010001.

A second example shows the failure path. The same bytes with the payload length changed to 0x00 0x0A throw an IOException about the payload being too short. No configuration is returned.

The relative size is read with readShort, which is signed, matching the short fields and writeShort. A width written as 0xFFFF comes back as -1, the same value the getter had before encoding. The values round-trip exactly, with no widening surprises. The unboxing remark on the setters does not matter here, because readShort never yields null.

Two comments have to change. The file header says nothing reads the message back in effect and that nothing is validated. It now needs to say that toByteArray still validates nothing but the class can also decode the message, checking the header and length. The comment on the pixel-format flags says the mask is built in toByteArray; that becomes the getter. Nothing else in the class changes meaning. The existing getters, setters, default values and the written layout stay as they are.

For tests, the important property is the round trip. For every single flag set alone, and for all flags together, decoding toByteArray's output should reproduce the flags, versions and sizes, and encoding again should reproduce the same bytes. Separate cases should pin:
- a wrong type byte and a wrong id byte each raising IOException,
- a payload length of 11 being rejected,
- a payload length of 14 with two trailing bytes being accepted,
- an array cut off in the middle of the pixel mask raising EOFException,
- a mask with an unknown bit decoding to only the known flags.

@@ -4,11 +4,14 @@
  * pixel size, stored partly in fields inherited from DisplayConfiguration and partly here.
  * toByteArray packs the flags into a 16-bit feature set and a 32-bit pixel-format mask, then
  * writes everything big-endian after a four-byte header. Nothing is validated, so the message
- * carries whatever was last set.
+ * carries whatever was last set. fromByteArray reads such a message back, checking the header and
+ * the payload length, and rebuilds the configuration from the same bit layout.
  */
 package com.htc.mirrorlinkserver.vncserver.utility;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -25,8 +28,8 @@
 	private short mRelativePixHeight = 0;
 
 	/**
-	 * Each pixel-format flag becomes one bit of the mask built in toByteArray; all start false, so
-	 * an untouched object sends a mask of 0.
+	 * Each pixel-format flag becomes one bit of the mask built in getFrameBufferPixelFormat; all
+	 * start false, so an untouched object sends a mask of 0.
 	 */
 	private boolean mIsARGB888Supported = false;
 	private boolean mIsRGB888Supported = false;
@@ -38,6 +41,59 @@
 	private boolean mIs8BitGrayScaleSupported = false;
 
 	/**
+	 * Reads a server display configuration message in the layout written by toByteArray. The
+	 * header must carry the MirrorLink message type and the server display configuration id, and
+	 * the announced payload must hold at least the bytes this class writes; further payload bytes
+	 * are skipped. Feature and pixel-format bits this class does not know are ignored.
+	 *
+	 * @throws IOException if the header does not match or the message is shorter than announced
+	 */
+	public static ServerDisplayConfiguration fromByteArray(byte[] message)
+			throws IOException {
+
+		DataInputStream tempDataInputStream = new DataInputStream(
+				new ByteArrayInputStream(message));
+
+		try {
+			int messageType = tempDataInputStream.readUnsignedByte();
+			int messageId = tempDataInputStream.readUnsignedByte();
+			int payloadLength = tempDataInputStream.readUnsignedShort();
+
+			if (messageType != (VncConstants.MIRRORLINK_MSG_TYPE & 0xFF)) {
+				throw new IOException("Unexpected message type: " + messageType);
+			}
+			if (messageId != (VncConstants.SERVER_DISPLAY_CONFIGURATION & 0xFF)) {
+				throw new IOException("Unexpected message id: " + messageId);
+			}
+
+			ServerDisplayConfiguration configuration = new ServerDisplayConfiguration();
+			if (payloadLength < configuration.mPayloadLength) {
+				throw new IOException("Payload too short: " + payloadLength);
+			}
+
+			configuration.setMirrorLinkMajorVersion(tempDataInputStream
+					.readUnsignedByte());
+			configuration.setMirrorLinkMinorVersion(tempDataInputStream
+					.readUnsignedByte());
+			configuration.setFrameBufferFeatureSet(tempDataInputStream
+					.readShort());
+			configuration.setRelativePixWidth(tempDataInputStream.readShort());
+			configuration.setRelativePixHeight(tempDataInputStream.readShort());
+			configuration.setFrameBufferPixelFormat(tempDataInputStream
+					.readInt());
+
+			int remaining = payloadLength - configuration.mPayloadLength;
+			if (tempDataInputStream.skipBytes(remaining) != remaining) {
+				throw new IOException("Message shorter than its payload length");
+			}
+
+			return configuration;
+		} finally {
+			tempDataInputStream.close();
+		}
+	}
+
+	/**
 	 * The primitive field is boxed on return, so the result is never null.
 	 */
 	public Short getRelativePixWidth() {
@@ -241,6 +297,63 @@
 		this.mUpscalingSupport = upscalingSuppport;
 	}
 
+	/**
+	 * 
+	 * @return the 16-bit frame buffer feature set built from the support flags; all bits sit in
+	 *         the low byte, so narrowing the int into the short loses nothing
+	 */
+	public short getFrameBufferFeatureSet() {
+		int featureSet = 0;
+
+		featureSet |= (mOrientationSupport ? 0x01 : 0);
+		featureSet |= (mRotationSupport ? 0x02 : 0);
+		featureSet |= (mUpscalingSupport ? 0x04 : 0);
+		featureSet |= (mDownScalingSupport ? 0x08 : 0);
+		featureSet |= (mEmptyFrameBufferSupport ? 0x10 : 0);
+		featureSet |= (mFBAlternativeTextSupport ? 0x20 : 0);
+
+		return (short) featureSet;
+	}
+
+	public void setFrameBufferFeatureSet(short featureSet) {
+		mOrientationSupport = (featureSet & 0x01) != 0;
+		mRotationSupport = (featureSet & 0x02) != 0;
+		mUpscalingSupport = (featureSet & 0x04) != 0;
+		mDownScalingSupport = (featureSet & 0x08) != 0;
+		mEmptyFrameBufferSupport = (featureSet & 0x10) != 0;
+		mFBAlternativeTextSupport = (featureSet & 0x20) != 0;
+	}
+
+	/**
+	 * 
+	 * @return the 32-bit frame buffer pixel-format mask built from the pixel-format flags
+	 */
+	public int getFrameBufferPixelFormat() {
+		int pixelFormat = 0;
+
+		pixelFormat |= (mIsARGB888Supported ? 0x01 : 0);
+		pixelFormat |= (mIsRGB888Supported ? 0x100 : 0);
+		pixelFormat |= (mIsRGB565Supported ? 0x10000 : 0);
+		pixelFormat |= (mIsRGB555Supported ? 0x20000 : 0);
+		pixelFormat |= (mIsRGB444Supported ? 0x40000 : 0);
+		pixelFormat |= (mIsRGB343Supported ? 0x80000 : 0);
+		pixelFormat |= (mIs16BitGrayScaleSupported ? 0x1000000 : 0);
+		pixelFormat |= (mIs8BitGrayScaleSupported ? 0x2000000 : 0);
+
+		return pixelFormat;
+	}
+
+	public void setFrameBufferPixelFormat(int pixelFormat) {
+		mIsARGB888Supported = (pixelFormat & 0x01) != 0;
+		mIsRGB888Supported = (pixelFormat & 0x100) != 0;
+		mIsRGB565Supported = (pixelFormat & 0x10000) != 0;
+		mIsRGB555Supported = (pixelFormat & 0x20000) != 0;
+		mIsRGB444Supported = (pixelFormat & 0x40000) != 0;
+		mIsRGB343Supported = (pixelFormat & 0x80000) != 0;
+		mIs16BitGrayScaleSupported = (pixelFormat & 0x1000000) != 0;
+		mIs8BitGrayScaleSupported = (pixelFormat & 0x2000000) != 0;
+	}
+
 	@Override
 	public byte[] toByteArray() throws IOException {
 
@@ -252,38 +365,12 @@
 
 		// Feature bits are 0x01 orientation, 0x02 rotation, 0x04 upscaling, 0x08 downscaling, 0x10
 		// empty frame buffer and 0x20 alternative text; orientation, rotation and alternative text
-		// give 0x23. All bits sit in the low byte, so narrowing the int into the short loses
-		// nothing.
-		short frameBufferFeatureSet = 0;
-
-		int varInteger = 0;
-
-		varInteger |= (mOrientationSupport ? 0x01 : 0);
-		varInteger |= (mRotationSupport ? 0x02 : 0);
-		varInteger |= (mUpscalingSupport ? 0x04 : 0);
-		varInteger |= (mDownScalingSupport ? 0x08 : 0);
-		varInteger |= (mEmptyFrameBufferSupport ? 0x10 : 0);
-
-		frameBufferFeatureSet |= varInteger;
-		varInteger = 0;
-
-		varInteger |= (mFBAlternativeTextSupport ? 0x20 : 0);
-
-		frameBufferFeatureSet |= varInteger;
+		// give 0x23.
+		short frameBufferFeatureSet = getFrameBufferFeatureSet();
 
 		// ARGB888 is bit 0, RGB888 bit 8, the smaller RGB formats bits 16 to 19 and the grayscale
 		// formats bits 24 and 25; with only ARGB888 and RGB565 set the mask is 0x00010001.
-		int frameBufferPixelFormat = 0;
-
-		frameBufferPixelFormat |= (mIsARGB888Supported ? 0x01 : 0);
-		frameBufferPixelFormat |= (mIsRGB888Supported ? 0x100 : 0);
-		frameBufferPixelFormat |= (mIsRGB565Supported ? 0x10000 : 0);
-		frameBufferPixelFormat |= (mIsRGB555Supported ? 0x20000 : 0);
-		frameBufferPixelFormat |= (mIsRGB444Supported ? 0x40000 : 0);
-		frameBufferPixelFormat |= (mIsRGB343Supported ? 0x80000 : 0);
-
-		frameBufferPixelFormat |= (mIs16BitGrayScaleSupported ? 0x1000000 : 0);
-		frameBufferPixelFormat |= (mIs8BitGrayScaleSupported ? 0x2000000 : 0);
+		int frameBufferPixelFormat = getFrameBufferPixelFormat();
 
 		// writeByte keeps only the low 8 bits, so the type 128 goes out as the single byte 0x80;
 		// the header is type, message id and payload length, four bytes in all.
